A signature can be asked for the value of a plugin, but only by someone who already knows the plugin's name. Let callers ask a signature which plugins it has values for, each name once and in a stable order, so discovery code can enumerate them without guessing.

The lookup in Sig goes one way: findSigForPlugin takes a plugin name and gives back an entry, or null when there is no match. DiscoverySignature works the same way, passing a plugin into getPluginSig, getPluginListSig and getPluginObjSig. Nothing in that path answers the reverse question of which names are worth passing. A caller who wants that has to probe with candidate names or walk the SigValue entries and collect the names itself.

I want the answer to come from Sig, because it holds m_sigValues and already searches it by plugin. The new method, getPlugins, walks the entries and collects getPlugin() from each. A plain list would repeat a name whenever two entries belong to the same plugin, which is noise for someone about to look each name up. A HashSet would remove the repeats but lose the order, so I use a LinkedHashSet, which needs one import. The result is copied into a fresh ArrayList, which matches the List style of the class and means a caller can change the returned list without touching the signature.

Take entries for plugins "a", "b" and "a", in that order. Today the names have to be tested one at a time or collected from the entries by the caller; with the new method the result is "a", "b". A signature with no entries gives an empty list. findSigForPlugin allows for m_sigValues being null, so the new method has to as well, and it returns an empty list there rather than null so that callers can loop over it directly.

The existing lookup stays untouched, so the calls in DiscoverySignature keep their results. An entry whose plugin is null would show up as a null name; SigValue probably always carries a plugin, but that still has to be checked. A test should pin down the order, the single appearance of a repeated plugin, the empty result for a null list, and that clearing the returned list leaves the signature's entries alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,23 @@
             value = sig.getValueObj();
         }
         return value;
+    }
+    
+    // Gets the names of the plugins that have a value in this signature,
+    // each name once, in the order of the signature values
+    public List getPlugins()
+    {
+        LinkedHashSet plugins = new LinkedHashSet();
+        if (m_sigValues!=null)
+        {
+            Iterator svi = m_sigValues.iterator();
+            while (svi.hasNext())
+            {
+                SigValue sigval = (SigValue)svi.next();
+                plugins.add(sigval.getPlugin());
+            }
+        }
+        return new ArrayList(plugins);
     }
     
     private SigValue findSigForPlugin(String plugin)
